The class documentation says that only resources fetched from the external resource provider can be reworked by the resource changer, for example filled with parameters. The code does not do that. Every resource goes through the changer, including objects that come straight out of the Kassia pool. Pool objects are shared by the whole system, so a changer that fills in parameters for one source can alter or replace what every other caller gets.

Resources found in the pool should be returned exactly as they are. The changer should only see resources that the provider has just retrieved. The reserved keys and the missing-provider error stay as they are.

Today `provideResource` answers the reserved keys "null" and "internal" directly. For every other key it calls `searchForResource` and then always passes the result through `changeResource`. Inside `searchForResource` the key is cut at the first '-', the pool is queried with `KassiaSystem.find`, and only on a miss is the resource provider used. The provider is cast to `Register` so it can receive "entity" and "id", then asked to retrieve the key. Whatever comes back, from either origin, ends up in `changeResource`. That method looks up the changer and hands it the tab of entity, id, full key and resource.

The problem is that `provideResource` cannot tell the two origins apart. `searchForResource` returns a bare `Object`, so the pool hit and the provider result look the same to the caller. The class javadoc promises the changer as a feature of external retrieval. The inline comment "A pool hit skips the resource provider entirely" also suggests pool objects are meant to be left alone. Yet a pool hit is still fed to the changer.

This matters because pool entries are the objects the rest of Kassia shares. A changer that fills parameters from the source's entity and id may mutate that shared object in place. It may also return a per-source copy, so the caller no longer gets the pooled instance at all.

One way to fix it is to keep `searchForResource` and have it return a small holder with the resource plus a flag saying where it came from. That adds a type whose only job is to carry one boolean across a single call. The method also already has two clearly separate halves, the pool lookup and the provider retrieval.

I would rather split the lookup into its steps and let `provideResource` drive them:
- a `toBaseKey` helper that cuts the key at the first '-';
- a `searchInPool` method that asks the pool;
- a `retrieveFromProvider` method that holds the provider part unchanged, with the `Register` cast, the registration of "entity" and "id", and the "No resource provider available inside pool" exception.

`provideResource` then computes the base key once and returns a pool hit at once. Only on a miss does it call the provider and pass that result through `changeResource`. The order of operations stays the same: pool first, provider second, changer last.

The changer keeps receiving the full key, suffix included. Only the pool and the provider work with the base key, which is exactly the split the old code made by reassigning its `key` parameter. `toBaseKey` keeps the same `contains("-")` test and `split("-", 2)[0]`. A key like "foo-" still maps to "foo", and a key starting with '-' still maps to the empty string.

`searchInPool` is kept as a separate method even though it only wraps `KassiaSystem.find`. It gives the "pool resources are shared and must not be changed" rule one place to be documented. I declare it `throws Exception` because the old call sat in a method with that clause, and I do not want to assume `find` throws nothing checked. Probably it does not, but the clause costs nothing since `provideResource` already declares it.

`changeResource` itself does not change. It still returns the resource unchanged when no changer exists, and still reports a failing changer through `KassiaSystem.err` and falls back to the unchanged resource. A provider that returns null still has that null passed to the changer, as before. Only pool hits stop reaching it, and a null from the pool counts as a miss, so nothing changes there either.

Two examples. Suppose the pool holds an object under "config" and a changer is installed. With the key "config-x", the present code finds the object under "config" and builds the tab {entity, id, "config-x", pooled object}. It returns whatever the changer makes of it. With the new lines the pooled object itself is returned, and the changer is never looked up.

Now take "report-a" with no pool entry for "report". Both versions register entity and id on the provider, call `retrieve("report")`, and hand the tab {entity, id, "report-a", retrieved resource} to the changer. That path gives identical results.

The documentation has to follow the code:
- the class javadoc gains a sentence that pool resources are returned as they are;
- `provideResource` now says only resources from the provider may be changed;
- `changeResource` names the provider as the source of what it changes;
- the old `searchForResource` javadoc, "from Kassia pool or with the resource provider", goes away with the method, and each new method gets its own.

The local `resource` declared at the top of `provideResource` is dropped in favour of locals next to where they are assigned.

Callers are not affected in their signatures. `KassiaMain` only instantiates the class, and `provideResource` keeps its exact signature and exception behaviour. The only observable difference is the one the task asks for: the result for a key found in the pool no longer depends on the resource changer.

A test should pin down:
- with a pooled object and a changer that returns something else, `provideResource` returns the pooled instance itself (identity, not equality);
- the changer is never invoked for that key, which a counting changer can show;
- on a pool miss, the changer still receives the full suffixed key and the provider receives the base key;
- with no provider installed and a pool miss, the same exception message still comes out;
- "null" and "internal" keep bypassing everything.

@@ -10,19 +10,19 @@
 /**
  * implementation for the Resource Provider organ. this implementation gives the resource from
  * the pool inside of kassia and if not available asks the resource provider. As one feature,
- * resources retrieved from external resource providers can be changed (for example filled with parameters)
+ * resources retrieved from external resource providers can be changed (for example filled with parameters).
+ * Resources found in the pool are shared by the whole system and are always returned as they are.
  *
  */
 public class Impl_ResourceProvider implements ResourceProvider{
 
 	/**
-	 * Provides a resource either from Kassia system pool or with the resource provider. The resource retrieved
-	 * may be changed, before being returned, with the resource changer.
+	 * Provides a resource either from Kassia system pool or with the resource provider. Only a resource
+	 * retrieved with the resource provider may be changed, before being returned, with the resource changer.
+	 * Pool resources are returned unchanged.
 	 * @throws Exception 
 	 */
 	public Object provideResource(Source src, String key) throws Exception {
-		Object resource;
-		
 		// The reserved keys "null" and "internal" are answered directly, skipping the pool, the
 		// provider and the resource changer.
 		if(key.equals("null"))
@@ -31,32 +31,52 @@
 		if(key.equals("internal"))
 			return KassiaSystem.internal;
 		
-		resource = searchForResource(src, key);
+		String baseKey = toBaseKey(key);
 		
-		// The changer receives the full key, including anything after the first '-'.
+		// Resources held by the Kassia pool are shared and are returned unchanged.
+		// A pool hit skips the resource provider and the resource changer entirely.
+		Object pooled = searchInPool(baseKey);
+		if(pooled!=null)
+			return pooled;
+		
+		Object resource = retrieveFromProvider(src, baseKey);
+		
+		// Only resources coming from the resource provider go through the changer, which
+		// receives the full key, including anything after the first '-'.
 		return changeResource(src, key, resource);
 	}
 	
 	/**
-	 * searches for the resource from Kassia pool or with the resource provider. Does not affect
-	 * directly the resource!
+	 * reduces the resource key to its base part, i.e. the part before the first '-'. The base
+	 * key is the one used for the pool and for the resource provider.
+	 * @param key resource key
+	 * @return base key
+	 */
+	private String toBaseKey(String key){
+		if(key.contains("-"))
+			return key.split("-", 2)[0];
+		return key;
+	}
+	
+	/**
+	 * searches for the resource inside of the Kassia pool. Pool resources are shared by the
+	 * whole system and must not be changed.
+	 * @param baseKey base resource key
+	 * @return pooled resource or null if the pool does not hold it
+	 * @throws Exception any error related with the pool
+	 */
+	private Object searchInPool(String baseKey) throws Exception{
+		return KassiaSystem.find(baseKey);
+	}
+	
+	/**
+	 * retrieves the resource with the resource provider. Does not affect directly the resource!
 	 * @param src source
-	 * @param key resource key
+	 * @param baseKey base resource key
 	 * @return resource
 	 * @throws Exception any error related with the retrieve utility
 	 */
-	private Object searchForResource(Source src, String key) throws Exception{
-		//keep only the part of the key before the first '-'
-		if(key.contains("-"))
-			key = key.split("-", 2)[0];
-		//try the Kassia pool first
-		Object obj = KassiaSystem.find(key);
-		// A pool hit skips the resource provider entirely.
-		if(obj!=null){
-			return obj;
-		}
-		
-		
+	private Object retrieveFromProvider(Source src, String baseKey) throws Exception{
 		Retrieve r = KassiaSystem.findResourceProvider();
 		
 		if(r==null){
@@ -70,12 +90,13 @@
 			reg.register("entity", src.getEntity());
 			reg.register("id", src.getId());
 			
-			return r.retrieve(key);
+			return r.retrieve(baseKey);
 		}
 	}
 	
 	/**
-	 * changes the resource furthermore as a feature of the resource provider
+	 * changes the resource retrieved with the resource provider furthermore as a feature of the
+	 * resource provider. Never called for resources coming from the Kassia pool.
 	 * @param src source
 	 * @param key resource key
 	 * @param resource resource
